ChoiceDialogFragment cannot survive its activity being recreated. If the dialog is open when the screen rotates under default handling, or when the system kills the process in the background and the user returns, Android fails to rebuild the fragment and the app crashes.

Recreation must not crash. The host activity and the callbacks belong to the previous instance and cannot be restored, so the dialog should simply be gone afterwards, without an empty window and without either choice being reported. Code that creates the dialog or reads its values today must keep working unchanged.

ChoiceDialogFragment has a single constructor with seven required parameters: `host`, `title`, `message`, `buttonText`, `iconBinder`, `onNegative` and `onPositive`. That works as long as the app's own code creates the dialog. It does not work when Android does, because the fragment manager records every attached fragment in the activity's saved state and later rebuilds it by reflection through a public constructor without parameters. None of the seven parameters has a default value, so no such constructor exists.

Take a dialog built with the title "Delete item" and the message "Are you sure?", left open while the device rotates, in an activity that does not handle the rotation itself. Under the present lines, the new activity restores its fragments, the lookup of the parameterless constructor fails, and AndroidX throws its `Fragment.InstantiationException`. The activity cannot start, so the user sees a crash. The same happens after process death, which is harder to notice in development because it needs the app to be in the background first. A custom `FragmentFactory` could avoid this, but that would have to be installed elsewhere, and I assume there is none.

A parameterless constructor is therefore necessary, but it is not sufficient, because the rebuilt instance has nothing to show. The usual advice is to put the values into the fragment's arguments bundle. That would suit the three strings, but not the rest: `host` is a live activity, and `iconBinder`, `onNegative` and `onPositive` are in-memory objects supplied by the caller. Restoring only the texts would produce a dialog that looks right but whose buttons have nothing to call. Keeping the old objects alive across the recreation is no better, since `host` would then be the destroyed activity. Closing the dialog is the honest outcome, and the user can open it again.

I make the parameterless constructor the primary one and turn the existing parameter list into a secondary constructor with the same names, types and order. Both positional and named calls keep compiling. The seven values become `lateinit` properties with a private setter, so other classes still read them under the same names and with the same non-null types. Making them nullable would be simpler to declare, but it would break any code that reads them as non-null, and the click listeners probably do exactly that. From the rest of the program I know that SettingsActivity compares a class name with that of ChoiceDialogFragment and then calls `SettingsClickListener.subscriptionDialog`. The class name does not change, so that comparison is unaffected.

To recognise a rebuilt instance I check whether `iconBinder` has been initialised. The secondary constructor assigns all seven properties together, so one of them can stand for all. I prefer this to testing `savedInstanceState` for null, because what matters is whether the instance has its values, not whether a bundle was passed.

The closing happens in `onCreate`, after the call to `super.onCreate`. That order matters, because DialogFragment restores its own saved fields there, including whether it shows a dialog, and would overwrite an earlier assignment. Setting `showsDialog` to false then stops the framework from creating a window at all, so no empty frame flashes up. I use `dismissAllowingStateLoss` rather than `dismiss`, because losing this removal is harmless: a later recreation would simply perform it again.

The removal is only queued at that point, so the fragment can still pass through further lifecycle steps before it takes effect. In particular `onCreateView` can still be called, and its body relies on values that the rebuilt instance lacks. It therefore has to return null at the start for such an instance, which means that its return type becomes `View?`. The base method already allows null, so the framework accepts this.

With the new lines, the "Delete item" example goes differently. The first instance comes from the seven-argument constructor, so `isRecreated` is false and `onCreateView` goes on to set up the window as before. After the rotation, the instance comes from the empty constructor, `isRecreated` is true, no window is created, `onCreateView` returns null and the fragment is removed. Neither `onNegative` nor `onPositive` runs, which is correct because the user has chosen nothing. One limit remains: code that calls the empty constructor directly gets a dialog that closes itself, and reading a value such as `title` from it throws an `UninitializedPropertyAccessException`.

A test should show the dialog in an activity, recreate that activity, let pending transactions run, and check that the activity is alive, that the fragment manager no longer holds the dialog and that neither callback was invoked. A second test should build the dialog with seven distinct values and check that each property returns the value passed for it. This matters because three parameters are strings and two share the type `SettingsItemsProvider`, so a swapped assignment would compile without complaint.

@@ -17,17 +17,59 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
-class ChoiceDialogFragment(
-    val host: ComponentContext,
-    val title: String,
-    val message: String,
-    val buttonText: String,
-    val iconBinder: SortingFunction,
-    val onNegative: SettingsItemsProvider,
-    val onPositive: SettingsItemsProvider
-) : DialogFragment() {
+class ChoiceDialogFragment() : DialogFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    lateinit var host: ComponentContext
+        private set
+    lateinit var title: String
+        private set
+    lateinit var message: String
+        private set
+    lateinit var buttonText: String
+        private set
+    lateinit var iconBinder: SortingFunction
+        private set
+    lateinit var onNegative: SettingsItemsProvider
+        private set
+    lateinit var onPositive: SettingsItemsProvider
+        private set
+
+    // the system rebuilds fragments with the empty constructor, which sets none of the above
+    private val isRecreated: Boolean
+        get() = !::iconBinder.isInitialized
+
+    constructor(
+        host: ComponentContext,
+        title: String,
+        message: String,
+        buttonText: String,
+        iconBinder: SortingFunction,
+        onNegative: SettingsItemsProvider,
+        onPositive: SettingsItemsProvider
+    ) : this() {
+        this.host = host
+        this.title = title
+        this.message = message
+        this.buttonText = buttonText
+        this.iconBinder = iconBinder
+        this.onNegative = onNegative
+        this.onPositive = onPositive
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // host and callbacks cannot be restored, so close without showing a window
+        if (isRecreated) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // already being dismissed, see onCreate
+        if (isRecreated) return null
+
         dialog?.apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
